Loading a settings file accepts too much. A file that passes the tag and attribute check can still hold an empty document, or a first object that is not settings at all. It can also carry values the decoder cannot apply, or arrays and numbers the simulation cannot run with, such as two coordinates, a zero moment of inertia, a NaN gravity or a negative epsilon2. Today these fail later, deep in the ODE or timer code, or load half-silently with a warning on stderr. Loading should reject such files up front with an IOException that says what is wrong.

Today read pulls the whole stream into a byte array and runs check over it. It then builds an XMLDecoder on the same bytes with the one-argument constructor and casts the first decoded object to BraneroSettings. check only looks at the shape of the XML. The root must be java, tags come from a fixed list, attributes come from a fixed list, class attributes name one of four classes, and property attributes name a bean property of the settings or of Transformation. Nothing looks at what the decoder actually produces.

That leaves several files that pass check but are not usable settings. A bare java root with no children passes, and readObject on it throws ArrayIndexOutOfBoundsException, which escapes read unwrapped. A root holding an object of class de.jreality.scene.Transformation also passes, and the cast throws ClassCastException. A root holding a single null element passes too. The cast of null succeeds, so read returns null, and the program only fails later when a caller dereferences it. None of these reach the caller as the IOException that read declares.

A quieter case is a property element whose value has the wrong type. One example is a coordinates property whose content is an int element. check accepts it, because int is a listed tag and coordinates is a known property. XMLDecoder cannot call setCoordinates with an Integer. Without a listener it reports this to its default exception listener, which prints a warning and carries on, so read returns settings with coordinates still null. The user gets a partly loaded file and no error.

The last gap is the values themselves. Per the field comments, the ODE reads coordinates as c0, c1 and c2 and branero2MOI as in, ib and it. The transparent ODE divides by c2 and by c1·c1+c2·c2. The momentum code reads index 2 of every vectorOfKineticMomentum array. So a file with a double array of length 2 under coordinates loads fine today and fails with an ArrayIndexOutOfBoundsException on the first ODE step. A zero or negative coordinate gives a mass of 4·c0·c1·c2 that is not positive, or a division by zero. A NaN in gravity is multiplied into the gravity vector on every step and poisons the state. The timer tools round 100·epsilon2 into a count of steps, so a negative epsilon2 is meaningless.

I want read to do two things. The first is to decode strictly: any exception the decoder reports becomes an IOException, and the first object must exist and be a BraneroSettings. The second is to validate the decoded values against what the physics and timers need before handing them out. For decoder errors I pass an ExceptionListener through the three-argument XMLDecoder constructor with a null owner, which is what the one-argument constructor uses internally. The listener is simply errors::add on a list. I throw on the first collected exception and attach any others as suppressed, so nothing the decoder complained about is lost. The decoder also moves into try-with-resources, so it is closed even when the first object turns out wrong. Today a ClassCastException skips dec.close().

One alternative is to tighten check itself, for example by counting children of the root or parsing array lengths out of the DOM. That would duplicate the decoder's own interpretation of the XML and still miss type mismatches that only show up when a setter is invoked. Validating the decoded object checks exactly what callers will receive. It also leaves check and its whitelists untouched, so the set of files that check admits does not change. Another alternative is to validate inside the setters. But the setters are used at runtime by the rotation tool and others, and the header says they store and return references as they are. Changing them would alter behaviour for every caller, not just for loading.

Null arrays must keep passing. XMLEncoder writes no property whose value equals that of a freshly constructed instance, and a new BraneroSettings has every array and Transformation null. A file that never set, say, vectorOfKineticMomentum2TransparentCoordinates simply omits it. Rejecting null would break files that load today. So each array check is skipped when the array is null, and only a present array must hold exactly three values. Scalars that a file omits come back as 0. That passes the finite checks and the non-negative epsilon2 check, so the same omission rule keeps working for them.

The rules follow the field comments and the uses. coordinates and branero2MOI must be three finite values, each greater than zero. The four vectorOfKineticMomentum arrays must be three finite values of any sign. gravity, gravity2, epsilon and epsilon2 must be finite, and epsilon2 must be at least 0. I leave speed, delay, the rod and trace lengths and the transformations alone. Nothing here pins down a legal range for them, and an omitted speed of 0 is already what a default instance holds.

Messages follow the existing "not a settings file:" wording for structural problems. For values I use "bad settings:" followed by the property and the offending value, with an index for array entries, so a user can find the line in the XML.

Take the array example again: coordinates with length 2 holding 1.0 and 2.0. Today read returns settings whose getCoordinates() has length 2, and the crash comes from the ODE. Now read throws IOException "bad settings: coordinates has 2 values, not 3". For branero2MOI of 1.0, 0.0 and 2.0, today's load succeeds. Now it throws "bad settings: branero2MOI[1] is 0.0, not positive". For the bare java root, read now throws "not a settings file: no object to decode" with the ArrayIndexOutOfBoundsException as cause. For a lone Transformation it throws "not a settings file: the first object is de.jreality.scene.Transformation".

A well-formed file behaves as before. The decoder sees the same bytes, the listener collects nothing, the first object is a BraneroSettings, and validate finds three positive coordinates and moments. read returns the same instance the old cast returned, with shared arrays and transformations untouched. The only new requirement on callers is that IOException, which read already declares, can now come from decoding and validation and not only from check.

The class header, the read comment and the field comments for epsilon2, coordinates and branero2MOI all need updating to say what read now enforces. The header currently ends at handing the file to XMLDecoder, and that is no longer the whole story. ArrayList needs an import.

A test should load a minimal valid settings file written by XMLEncoder and expect the same values back. It should also pin each rejection with its message: an empty java root, a Transformation as first object, a null first object, an int under coordinates, a two-element coordinates array, a zero moment of inertia, a NaN gravity and a negative epsilon2. A file that omits every array should still load, so the null-passes rule stays fixed.

@@ -4,7 +4,9 @@
  * tools read epsilon2 and its flags, and the rotation tool writes the transformations. Getters and
  * setters store and return references as they are, so callers share the arrays and Transformation
  * objects. Loading first checks the XML against fixed lists of tags, attributes, classes and bean
- * property names, and only then hands it to XMLDecoder.
+ * property names, and only then hands it to XMLDecoder. Decoding itself is strict: any exception
+ * the decoder reports fails the load, and the decoded values are checked against what the ODE and
+ * the timer tools need before the settings are returned.
  */
 package branero;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +45,13 @@
 	private double epsilon;
 	/**
 	 * The timer tools use 100·epsilon2, rounded, as a count of timer steps; for example, 0.05
-	 * gives 5.
+	 * gives 5. read rejects a negative or non-finite epsilon2.
 	 */
 	private double epsilon2;
 	private double speed;
 	/**
-	 * Three values read by the ODE as c0, c1 and c2; the body mass is 4·c0·c1·c2.
+	 * Three values read by the ODE as c0, c1 and c2; the body mass is 4·c0·c1·c2. read accepts
+	 * them only as three finite values greater than zero.
 	 */
 	private double[] coordinates;
 	private double[] vectorOfKineticMomentumCoordinates;
@@ -55,7 +59,8 @@
 	private double[] vectorOfKineticMomentumTransparentCoordinates;
 	private double[] vectorOfKineticMomentum2TransparentCoordinates;
 	/**
-	 * Moments of inertia in the order n, b, t, read by the ODE as in, ib and it.
+	 * Moments of inertia in the order n, b, t, read by the ODE as in, ib and it. read accepts them
+	 * only as three finite values greater than zero.
 	 */
 	private double[] branero2MOI;
 	private Transformation braneroTransformation;
@@ -181,15 +186,32 @@
 	/**
 	 * Reads the whole stream into memory and closes it, because the bytes are parsed twice, once
 	 * for the check and once for decoding. A file that fails the check throws IOException before
-	 * any object is created. The first decoded object is cast to BraneroSettings.
+	 * any object is created. The first decoded object must be a BraneroSettings; an empty file, a
+	 * null or other first object, any exception the decoder reports while building it, or values
+	 * that validate rejects all throw IOException instead of returning partly loaded settings.
 	 */
 	public static BraneroSettings read(InputStream is) throws IOException {
 		byte[] xml = is.readAllBytes();
 		is.close();
 		check(xml);
-		XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(xml));
-		BraneroSettings settings = (BraneroSettings) dec.readObject();
-		dec.close();
+		List<Exception> errors = new ArrayList<Exception>();
+		Object decoded;
+		try (XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(xml), null, errors::add)) {
+			decoded = dec.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IOException("not a settings file: no object to decode", e);
+		}
+		if (!errors.isEmpty()) {
+			IOException failure = new IOException("settings file could not be decoded: " + errors.get(0), errors.get(0));
+			for (int i = 1; i < errors.size(); i++)
+				failure.addSuppressed(errors.get(i));
+			throw failure;
+		}
+		if (!(decoded instanceof BraneroSettings))
+			throw new IOException("not a settings file: the first object is "
+					+ (decoded == null ? "null" : decoded.getClass().getName()));
+		BraneroSettings settings = (BraneroSettings) decoded;
+		validate(settings);
 		return settings;
 	}
 
@@ -233,6 +255,58 @@
 		}
 	}
 
+	/**
+	 * Rejects decoded values that the ODE and the timer tools cannot run with. Arrays that the file
+	 * leaves out stay null and pass, since XMLEncoder writes no property that still equals the
+	 * value of a new instance.
+	 */
+	private static void validate(BraneroSettings s) throws IOException {
+		requirePositive("coordinates", s.coordinates);
+		requirePositive("branero2MOI", s.branero2MOI);
+		requireVector("vectorOfKineticMomentumCoordinates", s.vectorOfKineticMomentumCoordinates);
+		requireVector("vectorOfKineticMomentumCopyCoordinates", s.vectorOfKineticMomentumCopyCoordinates);
+		requireVector("vectorOfKineticMomentumTransparentCoordinates", s.vectorOfKineticMomentumTransparentCoordinates);
+		requireVector("vectorOfKineticMomentum2TransparentCoordinates", s.vectorOfKineticMomentum2TransparentCoordinates);
+		requireFinite("gravity", s.gravity);
+		requireFinite("gravity2", s.gravity2);
+		requireFinite("epsilon", s.epsilon);
+		requireFinite("epsilon2", s.epsilon2);
+		// The timer tools turn epsilon2 into a count of steps, which cannot be negative.
+		if (s.epsilon2 < 0)
+			throw new IOException("bad settings: epsilon2 is " + s.epsilon2 + ", not at least 0");
+	}
+
+	private static void requireFinite(String property, double value) throws IOException {
+		if (!Double.isFinite(value))
+			throw new IOException("bad settings: " + property + " is " + value);
+	}
+
+	/**
+	 * A present array must hold exactly three finite values, since it is read as three components
+	 * up to index 2.
+	 */
+	private static void requireVector(String property, double[] values) throws IOException {
+		if (values == null)
+			return;
+		if (values.length != 3)
+			throw new IOException("bad settings: " + property + " has " + values.length + " values, not 3");
+		for (int i = 0; i < values.length; i++)
+			requireFinite(property + "[" + i + "]", values[i]);
+	}
+
+	/**
+	 * Like requireVector, and each value must also be greater than zero, so that the mass and the
+	 * moments of inertia are positive and the ODE never divides by zero.
+	 */
+	private static void requirePositive(String property, double[] values) throws IOException {
+		requireVector(property, values);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] <= 0)
+				throw new IOException("bad settings: " + property + "[" + i + "] is " + values[i] + ", not positive");
+	}
+
 	public double[] getVectorOfKineticMomentumCopyCoordinates() {
 		return vectorOfKineticMomentumCopyCoordinates;
 	}
